When one of these property tests fails, the report says little more than "expected:<…> but was:<…>". Many checks compare similar values: several defaults, two reads of "Integer(5)", several nulls. A failure therefore does not say which property or which case broke, whether it was a malformed value, a missing key, autosave on or off, or a file or resource read. Each check should carry a short failure message naming the property and the situation it covers. Someone reading a failed build should know at once which conversion or fallback in PropertiesExtended regressed. No existing check may be dropped or loosened.

The test class exercises PropertiesExtended in four scenarios. It round-trips typed values through a file. It feeds missing and malformed raw text to see the defaults. It toggles autosave. It reads single keys through the static readProperty from a file or a classpath resource. Every assertion uses the bare JUnit 4 forms assertEquals(expected, actual) and assertNull(actual). When one of them fails, JUnit produces a headline like "expected:<7> but was:<null>", and nothing else identifies the check.

That matters more here than in most tests because the values repeat. In the malformed-values test, seven checks compare against a default that was passed in, among them the point (3, 4), the integer 7, and Rectangle(5, 5, 5, 5). Two checks compare against Boolean.TRUE or Boolean.FALSE, and three expect null. In the autosave test both assertions compare against the same text "Integer(5)". The first confirms that autosave wrote the set. The second confirms that, with autosave off, the later set of 6 did not reach the file. Take a failure of "expected:<Integer(5)> but was:<Integer(6)>". Only the stack trace line number tells whether the on-case or the off-case broke. Summaries in build tools usually show the headline first.

The malformed-values test is also the place where the behaviour is least obvious. A malformed boolean deliberately reads as FALSE instead of the default. An empty stored file path deliberately yields new File("") instead of the default. Suppose someone later "fixes" PropertiesExtended so that a malformed boolean falls back to the default. The present failure says "expected:<false> but was:<true>". That does not tell the reader the behaviour is intended and documented by the test. A message that says the malformed text Boolean(yes) is expected to read as FALSE points straight at the contract.

I consider two other approaches. One is to split each assertion into its own test method, so the method name carries the meaning. That scatters the shared setup, especially the single save-and-reload in the first test and the single raw-entry setup in the second, and it changes the structure far more than needed. The other is a small helper that builds messages from the key. The keys are already spelled out as property names in each call, though, and a helper would hide the exact texts the assertions compare. The three-argument overloads assertEquals(String, Object, Object) and assertNull(String, Object) are in org.junit.Assert, the class already imported statically, so no new import is needed. The static imports of assertEquals and assertNull cover the message-taking overloads as well.

The messages should name the property and the case, not restate the values. JUnit already prints expected and actual after the message. For the round-trip test I phrase them as "<type> property <name> read back". For the malformed-values test I include the raw text that was stored, such as Point(1;2), Integer(many), Rectangle(1,2,3) and Color(300,0,0), because that text is the input under test and it appears nowhere in the failure output. For the missing-key checks I say that the key is missing and whether a default was given. For readProperty I distinguish file from resource and missing key from missing source. Those are the six paths the last test covers.

Here is an example of what changes in the report. Suppose getColorProperty ever returned null for "Color(300,0,0)" instead of the default. Today the failure reads "expected:<java.awt.Color[r=0,g=0,b=255]> but was:<null>". With the new message it reads "malformed Color(300,0,0) with a component above 255 gives the default expected:<java.awt.Color[r=0,g=0,b=255]> but was:<null>". A second example: if the missing point ever came back as some Point, assertNull today reports "expected null, but was:<java.awt.Point[x=0,y=0]>". With the message it first says that a missing point without a default should be null.

No check is loosened. Every expected value and every actual call stays as it is, with the same arguments, the same defaults and the same order. Only a leading message argument is added. The assertions that compare Integer.valueOf(42) or Double.valueOf(0.25) keep those boxed forms, so the overload chosen remains assertEquals(String, Object, Object). The equality semantics do not change: no double-with-delta overload is picked up, because the arguments are boxed objects and not primitives.

Some calls become long once a message is added, for example the Rectangle and Font round-trip checks. I wrap those after the expected value and indent the continuation by four more spaces. The file's own lines already run long, so I wrap only where the line would otherwise grow well past what is there now. The explanatory comments between the assertions stay in place. They still describe the behaviour correctly, since the assertions check exactly what they checked before.

The last check of the round-trip test, that a PropertiesExtended with the default label does not see the App entries, deserves a message too. A failure there means the label is no longer part of the key. The present headline "expected null, but was:<demo>" does not say that. I name it as the label-isolation check.

In the autosave test the two messages must differ clearly. The first says the value is written as soon as it is set while autosave is on. The second says the file keeps the earlier value while autosave is off. That separates a broken autosave from a save that happens when it should not.

For readProperty I keep the resource name and the three-argument default "none" exactly as they are. The messages name which source was read: the saved plain file, a file that does not exist in the temporary folder, the ProjectProperties resource, or a resource that does not exist. If the classpath resource ever fails to load, the failure for project.name then says that it came from the resource lookup and not from the file lookup a few lines above.

I also amend the class comment at the top. It describes what the tests do, and it should now say that each check names the property and situation it covers, so that the comment stays an accurate summary of the class. Nothing else in the file needs to change. The rule, the requester field and the test method names stay.

What this pins down is unchanged: the same values, defaults and fallbacks as before. What improves is the diagnosis. Each of the roughly thirty assertions now reports, on failure, which property of which scenario diverged. The reader does not have to map a line number back to the source before learning whether a conversion, a fallback, autosave or resource loading regressed.

@@ -3,7 +3,8 @@
  * name of the requesting object and the property name. The tests save values of each supported
  * type and read them back in a new instance. They also feed missing and malformed text to see the
  * defaults, switch autosave on and off, and use the static readProperty on a file or a classpath
- * resource.
+ * resource. Every check carries a message naming the property and the situation it covers, so a
+ * failure tells which conversion or fallback broke.
  */
 package org.pelbevel.tools;
 
@@ -53,21 +54,31 @@
     PropertiesExtended in = new PropertiesExtended("App");
     in.loadProperties(settings);
     // The key is the label, the class name of the requester and the name, joined by dots.
-    assertEquals("demo", in.getProperty("App.java.lang.Object.name"));
-    assertEquals("demo", in.getStringProperty(requester, "name"));
+    assertEquals("raw entry under the full key App.java.lang.Object.name", "demo",
+        in.getProperty("App.java.lang.Object.name"));
+    assertEquals("string property name read back", "demo", in.getStringProperty(requester, "name"));
     // A relative file comes back as the absolute file, resolved against the working directory.
-    assertEquals(new File("relative.txt").getAbsoluteFile(), in.getFileProperty(requester, "file"));
-    assertEquals(new Point(10, -5), in.getPointProperty(requester, "point"));
+    assertEquals("file property file read back as absolute file", new File("relative.txt").getAbsoluteFile(),
+        in.getFileProperty(requester, "file"));
+    assertEquals("point property point read back", new Point(10, -5), in.getPointProperty(requester, "point"));
     // The given default is ignored when a value is stored.
-    assertEquals(Boolean.TRUE, in.getBooleanProperty(requester, "flag", Boolean.FALSE));
-    assertEquals(Integer.valueOf(42), in.getIntegerProperty(requester, "count", 0));
-    assertEquals(Double.valueOf(0.25), in.getDoubleProperty(requester, "ratio", null));
-    assertEquals(new Rectangle(1, 2, 800, 600), in.getRectangleProperty(requester, "bounds", new Rectangle()));
-    assertEquals(new Color(255, 128, 0), in.getColorProperty(requester, "color", null));
-    assertEquals(new Font("Dialog", Font.BOLD, 12), in.getFontProperty(requester, "font", null));
-    assertEquals(Locale.GERMANY, in.getLocaleProperty(requester, "locale", null));
+    assertEquals("boolean property flag read back despite default FALSE", Boolean.TRUE,
+        in.getBooleanProperty(requester, "flag", Boolean.FALSE));
+    assertEquals("integer property count read back despite default 0", Integer.valueOf(42),
+        in.getIntegerProperty(requester, "count", 0));
+    assertEquals("double property ratio read back", Double.valueOf(0.25),
+        in.getDoubleProperty(requester, "ratio", null));
+    assertEquals("rectangle property bounds read back despite default", new Rectangle(1, 2, 800, 600),
+        in.getRectangleProperty(requester, "bounds", new Rectangle()));
+    assertEquals("color property color read back", new Color(255, 128, 0),
+        in.getColorProperty(requester, "color", null));
+    assertEquals("font property font read back", new Font("Dialog", Font.BOLD, 12),
+        in.getFontProperty(requester, "font", null));
+    assertEquals("locale property locale read back", Locale.GERMANY,
+        in.getLocaleProperty(requester, "locale", null));
     // another label reads other entries
-    assertNull(new PropertiesExtended().getStringProperty(requester, "name"));
+    assertNull("the label Default must not see entries saved under the label App",
+        new PropertiesExtended().getStringProperty(requester, "name"));
   }
 
   @Test
@@ -89,22 +100,32 @@
     Point point = new Point(3, 4);
     // A malformed point falls back to the given default, and without a default a missing point is
     // null.
-    assertEquals(point, properties.getPointProperty(requester, "point", point));
-    assertNull(properties.getPointProperty(requester, "missing"));
+    assertEquals("malformed Point(1;2) with a wrong separator gives the default", point,
+        properties.getPointProperty(requester, "point", point));
+    assertNull("missing point without a default gives null", properties.getPointProperty(requester, "missing"));
     // A malformed boolean reads as FALSE instead of the default, while a missing one gives the
     // default.
-    assertEquals(Boolean.FALSE, properties.getBooleanProperty(requester, "flag", Boolean.TRUE));
-    assertEquals(Boolean.TRUE, properties.getBooleanProperty(requester, "missing", Boolean.TRUE));
-    assertEquals(Integer.valueOf(7), properties.getIntegerProperty(requester, "count", 7));
-    assertEquals(new Rectangle(5, 5, 5, 5), properties.getRectangleProperty(requester, "bounds", new Rectangle(5, 5, 5, 5)));
-    assertEquals(Color.BLUE, properties.getColorProperty(requester, "color", Color.BLUE));
-    assertNull(properties.getDoubleProperty(requester, "missing", null));
+    assertEquals("malformed Boolean(yes) reads as FALSE, not as the default", Boolean.FALSE,
+        properties.getBooleanProperty(requester, "flag", Boolean.TRUE));
+    assertEquals("missing boolean gives the default", Boolean.TRUE,
+        properties.getBooleanProperty(requester, "missing", Boolean.TRUE));
+    assertEquals("malformed Integer(many) gives the default", Integer.valueOf(7),
+        properties.getIntegerProperty(requester, "count", 7));
+    assertEquals("malformed Rectangle(1,2,3) without a fourth number gives the default", new Rectangle(5, 5, 5, 5),
+        properties.getRectangleProperty(requester, "bounds", new Rectangle(5, 5, 5, 5)));
+    assertEquals("malformed Color(300,0,0) with a component above 255 gives the default", Color.BLUE,
+        properties.getColorProperty(requester, "color", Color.BLUE));
+    assertNull("missing double with a null default gives null",
+        properties.getDoubleProperty(requester, "missing", null));
     // An empty stored path is not treated as missing: it yields new File("") rather than the
     // default.
-    assertEquals(new File(""), properties.getFileProperty(requester, "file", new File("default")));
-    assertEquals(new File("default"), properties.getFileProperty(requester, "missing", new File("default")));
-    assertNull(properties.getFileProperty(requester, "missing"));
-    assertEquals("fallback", properties.getStringProperty(requester, "missing", "fallback"));
+    assertEquals("empty stored file path gives new File(\"\"), not the default", new File(""),
+        properties.getFileProperty(requester, "file", new File("default")));
+    assertEquals("missing file gives the default", new File("default"),
+        properties.getFileProperty(requester, "missing", new File("default")));
+    assertNull("missing file without a default gives null", properties.getFileProperty(requester, "missing"));
+    assertEquals("missing string gives the default", "fallback",
+        properties.getStringProperty(requester, "missing", "fallback"));
   }
 
   @Test
@@ -117,11 +138,13 @@
     properties.setAutoSave(true);
     properties.setIntegerProperty(requester, "count", 5);
     // With autosave on, the set reaches the file immediately, stored as Integer(5).
-    assertEquals("Integer(5)", PropertiesExtended.readProperty(settings, "Default.java.lang.Object.count"));
+    assertEquals("with autosave on, the set of 5 is written to the file at once", "Integer(5)",
+        PropertiesExtended.readProperty(settings, "Default.java.lang.Object.count"));
     properties.setAutoSave(false);
     properties.setIntegerProperty(requester, "count", 6);
     // With autosave off, the file still holds 5, although the instance now holds 6.
-    assertEquals("Integer(5)", PropertiesExtended.readProperty(settings, "Default.java.lang.Object.count"));
+    assertEquals("with autosave off, the set of 6 must not reach the file", "Integer(5)",
+        PropertiesExtended.readProperty(settings, "Default.java.lang.Object.count"));
   }
 
   @Test
@@ -133,14 +156,19 @@
     properties.saveProperties(settings);
     // The three-argument readProperty returns the default for a missing key and for a missing
     // file.
-    assertEquals("value", PropertiesExtended.readProperty(settings, "key", "none"));
-    assertEquals("none", PropertiesExtended.readProperty(settings, "other", "none"));
-    assertEquals("none", PropertiesExtended.readProperty(new File(temp.getRoot(), "missing"), "key", "none"));
+    assertEquals("key read from the saved file", "value", PropertiesExtended.readProperty(settings, "key", "none"));
+    assertEquals("missing key in an existing file gives the default", "none",
+        PropertiesExtended.readProperty(settings, "other", "none"));
+    assertEquals("missing file gives the default", "none",
+        PropertiesExtended.readProperty(new File(temp.getRoot(), "missing"), "key", "none"));
     // readProperty also accepts a resource name instead of a file. This resource supplies
     // project.name, and a missing key or a missing resource gives the default.
     String resource = "org.pelbevel.tools.ProjectProperties.properties";
-    assertEquals("pelbevel-tools", PropertiesExtended.readProperty(resource, "project.name"));
-    assertEquals("none", PropertiesExtended.readProperty(resource, "other", "none"));
-    assertEquals("none", PropertiesExtended.readProperty("missing.properties", "key", "none"));
+    assertEquals("project.name read from the classpath resource", "pelbevel-tools",
+        PropertiesExtended.readProperty(resource, "project.name"));
+    assertEquals("missing key in an existing resource gives the default", "none",
+        PropertiesExtended.readProperty(resource, "other", "none"));
+    assertEquals("missing resource gives the default", "none",
+        PropertiesExtended.readProperty("missing.properties", "key", "none"));
   }
 }
